The department filter is only checked against the salary sum and the row count. Nothing checks that an average respects criteria, and the department sum check reads only the first result column, so a wrong count beside a right sum goes unnoticed. Please cover the average for department 1, together with the sum and count it comes from, and check the count in the existing department sum test too. Also cover a filter placed on salary itself, the field being aggregated. The unfiltered checks must keep working as they do today.

The averaging query lives in readCountSumAvg, which asks for the sum, average and row count of salary in one go. It takes no arguments and never sets criteria, so it can only describe the whole employee form. The department tests build their own queries, and the file header sums up their scope as sum and count filtered by the department number. An average computed over a filtered set is therefore never exercised.

That gap matters because an average depends on two things at once: which rows are summed and which rows are counted. If criteria reached one but not the other, the sum check and the count check could each pass in their own queries while the average came out wrong. Asking for all three in one filtered query and comparing them together is the direct way to catch that.

deptSumTest has a smaller hole of the same kind. It takes the first row and reads only position 1. The row count sits at position 2 of that same row and is ignored, so the test says nothing about whether a second aggregate survives alongside the first under a filter.

I could write another standalone query for the average, as the department tests do. That would repeat the three aggregate fields, the position mapping and the parsing that readCountSumAvg already has. Letting that method optionally accept criteria is cheaper and keeps the order of the columns in one place. The no-argument form stays and passes null, and setCriteria is only called when criteria are present, so an unfiltered read issues the same calls on the query as it does now. I prefer the check to handing null to setCriteria, because how the query treats a null there would still have to be checked.

The department expectations follow from simple arithmetic. Department 1 has a salary sum of 186000 and I expect 4 rows, which gives 186000 / 4 = 46500. The average over all employees is 42084.5. With the present method there is no way to pass the department, so avgSalary can only end up as 42084.5; with criteria for department 1 it should be 46500.0. The two values differ, so a filter that is silently dropped makes the new test fail and cannot slip through.

For the second filter I want a different route into the criteria. The department number is reached through a lookup, so it probably involves a join, whereas salary is a plain field on the form and is also the thing being aggregated. Filtering on salary equal to 80000, the highest salary, gives a set in which every row has the same value. Its average has to be 80000.0, and its sum has to be 80000 times the number of matching rows.

I don't know how many employees earn that top salary, and I don't want to hard-code a guess. Expressing the sum through countAll avoids it: with one match the sum is 80000, with two it is 160000, and both agree with the same average. At least one row must match, because 80000 is the maximum in the data. If the filter were ignored, the average would be 42084.5 and the test would fail on its first assertion.

An empty match is the case I leave alone. The reading loop calls toString on each value, and a sum over no rows probably comes back as null, which would end in a NullPointerException instead of a clear assertion. What the query layer returns there has to be checked first, and neither new test can run into it as long as the data holds department 1 and the top salary.

Types need a little care. In deptSumTest the values are compared as Objects, so the sum has to be a Long and I compare the count with an Integer, which is the type the department count test relies on as well. I expect the count to keep that type when it shares a row with a sum. The new tests go through the parsing method, where the count becomes a Long and the average a Double, so they pin the numbers and not the returned types. Exact comparison of the averages is fine, since 46500 and 80000 are both represented exactly as doubles.

In deptSumTest I take the row once and read both positions from it, so that both checks look at the same result. The sum assertion keeps its value and message and still comes first; the count assertion follows with its own message, so a failure says which column is wrong. The header comment also has to change, because it describes the filtered coverage as sum and count by department only, and that stops being accurate once the average and the salary filter are included.

@@ -1,8 +1,9 @@
 /*
  * Runs aggregate queries without grouping against the employee form in the unit-test data context
  * and checks the results: min, max, sum, average and row count of salary, counts and distinct
- * values of three city fields, distinct-value counts, and sum and count filtered by the department
- * number reached through a lookup. Field references are built once in the static setup, and each
+ * values of three city fields, distinct-value counts, sum, average and count filtered by the
+ * department number reached through a lookup, and the same three filtered by salary itself. Field
+ * references are built once in the static setup, and each
  * test then builds an AggregateQuery over a FormRecordStore for the employee form id. Result
  * columns are read by position, where getValue(n) is the nth aggregate field added. readMinMax and
  * readCountSumAvg fill instance fields and must run before the assertions that read them.
@@ -191,7 +192,18 @@
 	}
 
 	
+	/**
+	 * Reads the aggregates over every employee, for the tests without a filter.
+	 */
 	public void readCountSumAvg() throws Exception {
+		readCountSumAvg(null);
+	}
+
+	/**
+	 * Reads the aggregates over the employees matching the criteria, or over every employee when
+	 * the criteria is null. At least one employee must match, since the values are parsed.
+	 */
+	public void readCountSumAvg(FieldCriteria criteria) throws Exception {
 			
 		AggregateField sumSalaryField = new AggregateField(empSalaryField, AggregateField.Operation.SUM);
 		AggregateField avgSalaryField = new AggregateField(empSalaryField, AggregateField.Operation.AVG);
@@ -203,6 +215,9 @@
 		aggregateQuery.addAggregateField(sumSalaryField);
 		aggregateQuery.addAggregateField(avgSalaryField);
 		aggregateQuery.addAggregateField(countField);
+		if(criteria != null) {
+			aggregateQuery.setCriteria(criteria);
+		}
 		
 		AggregateSet aggregateSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
 		
@@ -399,11 +414,44 @@
 		aggregateQuery.setCriteria(deptCriteria);
 		
 		AggregateSet aggregateSet = QueryManager.getInstance(DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-		// Position 1 is the salary sum, the first field added.
-		Object actualValue = aggregateSet.iterator().next().getValue(1);
-		
-		// Compared as an Object, so the sum must be returned as a Long to match.
+		// Position 1 is the salary sum and position 2 the row count, in the order they were added.
+		AggregateRow row = aggregateSet.iterator().next();
+		Object actualValue = row.getValue(1);
+		Object actualCount = row.getValue(2);
+		
+		// Compared as Objects, so the sum must be returned as a Long and the count as an Integer
+		// to match.
 		assertEquals(Long.valueOf(186000), actualValue, "comparing sum(salary) dept No:1 ..... : ");
+		assertEquals(Integer.valueOf(4), actualCount, "comparing count(*) beside sum(salary) dept No:1 ..... : ");
+
+	}
+
+	@Test
+	public void deptAvgTest() throws Exception {
+
+		FieldCriteria deptCriteria = new FieldCriteria(empDeptNoField, Long.valueOf(1), BasicFieldOperator.EQUAL);
+		readCountSumAvg(deptCriteria);
+		
+		// The expected average is the filtered sum divided by the filtered count:
+		// 186000 / 4 = 46500. Over all employees it is 42084.5, so an ignored filter fails here.
+		assertEquals(Double.valueOf(46500), avgSalary, "comparing avg(salary) dept No:1 ..... : ");
+		assertEquals(Long.valueOf(186000), sumSalary, "comparing sum(salary) beside avg(salary) dept No:1 ..... : ");
+		assertEquals(Long.valueOf(4), countAll, "comparing count(*) beside avg(salary) dept No:1 ..... : ");
+
+	}
+
+	@Test
+	public void highestSalaryAvgTest() throws Exception {
+
+		// The criteria is on the aggregated field itself; 80000 is the maximum salary, so at least
+		// one employee matches.
+		FieldCriteria salaryCriteria = new FieldCriteria(empSalaryField, Long.valueOf(80000), BasicFieldOperator.EQUAL);
+		readCountSumAvg(salaryCriteria);
+		
+		// Every matching salary is the same, so the average is that salary and the sum is a
+		// multiple of it, however many employees match.
+		assertEquals(Double.valueOf(80000), avgSalary, "comparing avg(salary) salary:80000 ..... : ");
+		assertEquals(Long.valueOf(80000 * countAll), sumSalary, "comparing sum(salary) salary:80000 ..... : ");
 
 	}
 
